A special news item carries its pictures twice: as a list, and as a single text saved with the row. The list itself is not a saved column, and the item offers no way to turn the saved text back into a list or to produce that text from the list, so every screen has to do this by hand. Let an item convert in both directions, using a separator the caller chooses. Skip empty entries, leave the target alone when there is nothing to convert, and refuse an unusable separator or a text that would not read back as the same pictures. Existing accessors must behave as they do now.

The entity holds pictures in two forms. The field images is a String marked @Column, so it belongs to the row of the specials table. The field thumbs is a List<String> with no annotation, and the header comment says plainly that the only way it is filled is setThumbs. The two sit in the same object and nothing in it connects them.

The consequence shows when an item goes through the table. Suppose an item has thumbs holding a.jpg and b.jpg and images holding "a.jpg,b.jpg". The images text is a column and should come back with the row. The list is not, so on the loaded object getThumbs returns null, as its comment says it does until setThumbs runs. The information is there, but only as text that somebody else has to take apart.

The opposite direction is also left to callers. SpecialItemActivity copies the thumbs to a new item, walks over them and passes the result of a StringBuilder to setImages. So the joining rule lives in a screen, and any code that wants the list back has to know that rule and repeat it. The entity owns both fields, which makes it the natural home for moving data between them.

One tempting route is to make getThumbs build the list from images whenever the list is null. I decide against it. The getter is documented as returning the held list or null, and the activity tests for null before using it. A getter that suddenly returns something else changes what present callers see. Explicit methods leave setImages, getThumbs and setThumbs exactly as they are.

Another route is to mark thumbs with @Column. That would alter the stored table, and I do not know that the annotation library can store a list at all. The images column already exists to carry this information, so there is no reason to touch the storage format. I therefore add two methods, thumbsFromImages and thumbsToImages, and no new field.

The separator is the awkward part. Nothing in the entity says what stands between two pictures in images; the comment on the field only says that it is one String. Baking in a comma would be a guess, and a wrong guess would quietly yield a list with one long bogus entry. So both methods take the separator as a parameter. Whoever first applies this to existing rows has to check which one the activity appends.

The names matter a little too. Entities like this are probably filled from server responses by a mapper that looks at accessor names, though I would have to check that. A method beginning with get or set could be taken for a property by such a tool. Names that start with the field they act on avoid the question, and they also say which way the data flows.

For the splitting I do not use String.split, because it treats its argument as a regular expression. With a separator of "|" it would cut between every character. A short loop over indexOf matches the text literally. It takes each piece between two separators, skips it when it is empty, and moves on by the separator's length. Since a null separator would fail obscurely and an empty one would keep that loop from advancing, both are refused with an IllegalArgumentException up front.

Empty pieces deserve a rule of their own. A text such as "a.jpg,,b.jpg," can arise from hand-made joining, and an empty string is not a picture anyone can show. With a comma, thumbsFromImages gives a list of a.jpg and b.jpg for it. The joining side follows the same rule and passes over null and empty entries, so a list of a.jpg, null and b.jpg becomes "a.jpg,b.jpg" with no gap in the middle.

A missing source needs care, because the two fields are not always both filled. A row that has just been loaded has images but no thumbs. If thumbsToImages turned a null list into null images, calling it at the wrong moment and saving would wipe the stored pictures. So a null list leaves images alone, and likewise null images leave thumbs alone. An empty list is different: it is a real statement that there are no pictures, and it gives an empty text. Empty images in turn give an empty list.

The remaining risk is an entry that contains the separator. Picture addresses can legally hold commas, so a list with the single entry "a,b.jpg" would join to "a,b.jpg" and read back as two entries, a and b.jpg. Checking each entry for the separator catches that case but not every one. With the separator "||", the entries "x|" and "y" contain it nowhere, yet they join to "x|||y", which splits into x and "|y".

So I test the property that really matters: after joining, I split the text with the same routine and compare the result with the entries that were joined. If they differ, thumbsToImages throws an IllegalArgumentException and images keeps its earlier value, because the field is assigned only after the check. The cost is one extra pass over a short text, which is nothing for a handful of pictures. The message names the separator, since picking another one is the remedy.

Several comments stop being true and have to move along. The header claims setThumbs is the only way the list is filled, and the getThumbs comment ties null to setThumbs alone. The note on images calls it separate from the list, which still holds for storage but now needs the link between them. The statement that the accessors do no conversion or checks remains correct, since the two new methods are not accessors. The only import I need is ArrayList, which is in the standard library.

A test should pin the round trip first: thumbs of a.jpg and b.jpg with a comma give images of "a.jpg,b.jpg", and a second item given that text yields an equal list. Then it should cover the doubled and trailing separators, "|" as a literal separator, a null source on each side leaving the target untouched, and an empty list giving an empty text. Finally it should check the refusals: null and empty separators, "a,b.jpg" with a comma, and "x|" with "y" under "||", each time confirming that images is unchanged.

@@ -2,7 +2,10 @@
  * Describes one row of the "specials" table through the cmstopcloud db annotations. Every instance
  * field except thumbs is marked @Column, and specialid is also marked @Id as the row key. The
  * accessors store and return values as given, with no conversion or checks. The thumbs list
- * carries no column annotation, so the only way it is filled is setThumbs.
+ * carries no column annotation, so it is not part of the row. It is filled by setThumbs, or by
+ * thumbsFromImages, which cuts the images text into entries; thumbsToImages goes the other way and
+ * writes the entries into images. Both take the separator from the caller, since the row does not
+ * record which one was used.
  */
 package com.drabetro.cloud.entities;
 
@@ -11,6 +14,7 @@
 import com.cmstopcloud.librarys.db.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "specials")
@@ -36,7 +40,8 @@
     @Column
     private String created;
     /**
-     * images is kept as one String column, separate from the thumbs list below.
+     * images is kept as one String column, separate from the thumbs list below. Setting one does
+     * not touch the other; thumbsFromImages and thumbsToImages carry the entries across.
      */
     @Column
     private String images;
@@ -51,6 +56,10 @@
     private String specialid;
     @Column
     private int type;
+    /**
+     * Not a column. To have the entries again after a load, call thumbsToImages before the row is
+     * saved and thumbsFromImages, with the same separator, once it has been read.
+     */
     private List<String> thumbs;
 
     public String getTag() {
@@ -125,6 +134,21 @@
         this.images = images;
     }
 
+    /**
+     * Fills thumbs with the entries of the images text, cut at each separator. Empty pieces, such
+     * as the one after a trailing separator, are left out, so an empty text gives an empty list.
+     * The list held before is replaced, not changed. When images is null, thumbs stays as it is.
+     *
+     * @param separator the text between two entries, matched literally and not as a pattern
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public void thumbsFromImages(String separator) {
+        checkSeparator(separator);
+        if (images != null) {
+            thumbs = splitEntries(images, separator);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -163,7 +187,7 @@
 
     /**
      * Returns the held list itself, not a copy, so a caller's changes show through; null until
-     * setThumbs runs.
+     * setThumbs runs, or until thumbsFromImages runs on an item whose images is set.
      */
     public List<String> getThumbs() {
         return thumbs;
@@ -172,4 +196,65 @@
     public void setThumbs(List<String> thumbs) {
         this.thumbs = thumbs;
     }
+
+    /**
+     * Writes the entries of thumbs into images as one text, with the separator between them. Null
+     * and empty entries are left out, so an empty list gives an empty text. When thumbs is null,
+     * images stays as it is, which keeps the text of a row that was loaded without its list.
+     *
+     * @param separator the text to put between two entries
+     * @throws IllegalArgumentException if separator is null or empty, or if the joined text would
+     *                                  not be cut into the same entries again; images is then
+     *                                  left unchanged
+     */
+    public void thumbsToImages(String separator) {
+        checkSeparator(separator);
+        if (thumbs == null) {
+            return;
+        }
+        List<String> entries = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String entry : thumbs) {
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+            entries.add(entry);
+        }
+        String text = joined.toString();
+        // Comparing the whole result also catches entries that only form a separator once joined.
+        if (!splitEntries(text, separator).equals(entries)) {
+            throw new IllegalArgumentException(
+                    "thumbs cannot be read back when joined with separator: " + separator);
+        }
+        images = text;
+    }
+
+    /**
+     * Cuts text at each literal occurrence of separator and returns the pieces that are not empty.
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                entries.add(text.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
